Picture fragments lose what they ask of their host when they ask too early. If a fragment asks to pause the camera, resume it or store the picture mode before it is attached to an activity, the request vanishes silently, and the camera and saved mode stay out of step with the page on screen. Such early requests should take effect once the fragment is resumed in its PictureTransActivity, with only the latest camera wish and latest mode counting. Requests made after the fragment is destroyed must still be ignored, as must those under any other activity.

The three calls that matter here are refreshPicture, tryCapture and setPicStep. Each asks for getActivity() and forwards to the host only if the result is a non-null PictureTransActivity. That one condition treats two different situations alike: the fragment sits in some other activity, where there really is nobody to talk to, and the fragment has no activity yet, where the right host may be about to arrive. In the second case the request is simply gone, and the caller gets no return value or exception to learn that from.

This matters because these are commands, not queries. A caller that asks for a view and gets null can ask again later, but a caller of a void method has no reason to think it should. I know that SmearTransFragment calls setPicStep(0) and that PicMenuFragment calls refreshPicture(). Whether either can run before attachment depends on when the host drives the hooks, which still has to be checked, but the base class should not turn that timing into a silent loss.

Take setPicStep(0) on a fresh, unattached fragment. Under the present lines getActivity() is null, the condition fails, and setSavedMode is never called, not even once the fragment is attached and resumed. Under the new lines the 0 is held, and the next onResume passes it on, so the host receives setSavedMode(0) once. Since 0 is a mode callers really use, it cannot double as the marker for "nothing held"; an Integer that is null when empty says this plainly.

A second example is refreshPicture() followed by tryCapture(), both while detached, in a subclass whose isCaptureAllowed returns true. Today neither reaches the host. With the change the first call holds a pause, the second overwrites it with a resume, and onResume leads to a single resumeCamera(). The pause is never sent, which is what I want, because the caller's final wish is a running camera.

That is why I prefer one slot per kind of request to a list of Runnables. A list would keep the exact order, but it would also play back every superseded step, switching the camera off and on for nothing. The camera has only two wishes that exclude each other, and the saved mode is a single value, so remembering the last of each loses nothing useful.

For the moment of replay I choose onResume, right after super.onResume(). This class already overrides it, and by then the fragment has its activity and its own views. Doing it at attachment would be earlier, but the host may still be building its camera then, so pauseCamera() or resumeCamera() could probably reach it half ready. Android insists that overrides of onResume call through to super, so a subclass such as SmearTransFragment, which has its own onResume, still gets the replay.

A held request must not beat a newer direct one. Suppose refreshPicture() is called while detached, then the fragment is attached, and tryCapture() runs before it is resumed. That second call goes straight to the host, and if the old pause were still waiting, onResume would stop the camera that was just started. So any camera request made with an activity present empties the camera slot, and setPicStep does the same for the mode slot.

The capture permission needs care as well. tryCapture asks isCaptureAllowed() first and returns if the answer is no, and I keep that, so a refused request is not held and does not disturb a pause that is already waiting. The answer can change between asking and resuming, though. The replay therefore goes through tryCapture() itself and asks again. If capture is no longer allowed by then, the held resume is dropped for good and does not linger until some later resume.

The riskier side is the end of the fragment's life. After a fragment has been removed, getActivity() is null again, and a late callback may still call refreshPicture(). Without a guard that pause would be held and would fire if the same instance were later added back, freezing the camera for no visible reason. So onDestroy empties both slots and sets a flag that stops new ones from being held, and onResume clears the flag. A request made after destruction is ignored, exactly as it is today.

This leaves one limit that I accept. If an instance has been destroyed and is about to be added again, a request made in between is still lost, because from inside the fragment it looks the same as a late callback. Guessing wrong there would be worse than the present behaviour. A retained instance that is detached without being destroyed is different: it is still alive, so holding its requests until it resumes in the new activity is right.

The case of another activity stays as it is. The check for PictureTransActivity remains in front of every forward, and when a different activity is present the request is ignored and the matching slot is emptied. If a fragment holds a pause and is then resumed somewhere else, the replay goes through the same path, finds the wrong kind of host, and ends there. Nothing is carried over to a later host.

When both a mode and a camera wish are held, I replay the mode first. The host then has its saved mode before the camera starts or stops, which is probably the more useful order if the camera setup looks at it. The relative order of the original calls is not kept between the two kinds, and the comment on the replay says which comes first. Requests made while attached keep their order, since they are forwarded at once.

In the code, refreshPicture and tryCapture become thin, sharing one private method that either forwards, holds or ignores, so the rule for the camera slot lives in one place. The signatures, the final modifiers and the public names are untouched, so subclasses compile as before. The comments that promise that nothing happens while detached become false, including the one at the head of the file, so they have to be reworded with the code. All of this runs in fragment callbacks, presumably on the main thread, so I add no locking.

A test should pin the cases that are easy to break. setPicStep(0) before attachment must give exactly one setSavedMode(0) after the first resume and none on the second. A detached pause followed by an allowed capture must give only resumeCamera(). A held capture must not fire if isCaptureAllowed() has turned false. A direct request after attachment must win over a held one, and a request made after onDestroy must never reach a host, even if the instance is used again.

@@ -3,8 +3,10 @@
  * integers, tab and mode, which are set and read through accessors. A set of final helpers checks
  * whether the current activity is a PictureTransActivity and, if so, forwards to it: pausing or
  * resuming its camera, passing a saved mode, or handing back its views and RotationManager. When
- * the fragment is detached or hosted elsewhere, the helpers do nothing or return null. The other
- * public methods are empty or default hooks for subclasses, and isCaptureAllowed gates tryCapture.
+ * the fragment is hosted elsewhere, the helpers do nothing or return null. While it is detached,
+ * the getters return null, but the latest camera request and the latest saved mode are held and
+ * replayed on the next onResume, unless the fragment has already been destroyed. The other public
+ * methods are empty or default hooks for subclasses, and isCaptureAllowed gates tryCapture.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -28,10 +30,21 @@
     protected int tab = 0; // 所属 Tab
     protected int mode;   // 当前模式
 
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_PAUSE = 1;
+    private static final int CAMERA_RESUME = 2;
+
+    // Requests made while detached, waiting for the next onResume.
+    private int heldCamera = CAMERA_NONE;
+    private Integer heldStep; // null when no mode is waiting; 0 is a valid mode
+    private boolean destroyed; // set from onDestroy until the next onResume
+
     @Override
     public void onResume() {
         LogUtil.debug("onResume");
         super.onResume();
+        destroyed = false;
+        replayHeldRequests();
     }
 
     @Override
@@ -42,6 +55,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late callback must not leave a request behind for a later use of this instance.
+        destroyed = true;
+        heldCamera = CAMERA_NONE;
+        heldStep = null;
     }
 
     public final void setTab(int tab) {
@@ -61,27 +78,45 @@
     }
 
     /**
-     * Asks the host PictureTransActivity to pause its camera; when detached or hosted by another
-     * activity nothing happens.
+     * Asks the host PictureTransActivity to pause its camera. While detached the request is held
+     * until the next onResume; when hosted by another activity nothing happens.
      */
     public final void refreshPicture() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof PictureTransActivity) {
-            ((PictureTransActivity) activity).pauseCamera();
-        }
+        requestCamera(CAMERA_PAUSE);
     }
 
     /**
      * Resumes the host's camera only when isCaptureAllowed returns true; since the base version
-     * returns false, this does nothing unless a subclass overrides isCaptureAllowed.
+     * returns false, this does nothing unless a subclass overrides isCaptureAllowed. While
+     * detached the request is held, and isCaptureAllowed is asked again when it is replayed.
      */
     public final void tryCapture() {
         if (!isCaptureAllowed()) {
             return;
         }
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof PictureTransActivity) {
-            ((PictureTransActivity) activity).resumeCamera();
+        requestCamera(CAMERA_RESUME);
+    }
+
+    /**
+     * Forwards a camera request to the host, or holds it while there is no activity yet. A newer
+     * request always replaces a held one.
+     */
+    private void requestCamera(int request) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            if (!destroyed) {
+                heldCamera = request;
+            }
+            return;
+        }
+        heldCamera = CAMERA_NONE;
+        if (activity instanceof PictureTransActivity) {
+            PictureTransActivity host = (PictureTransActivity) activity;
+            if (request == CAMERA_PAUSE) {
+                host.pauseCamera();
+            } else {
+                host.resumeCamera();
+            }
         }
     }
 
@@ -133,13 +168,37 @@
     }
 
     /**
-     * Forwards the value to the host's setSavedMode; ignored when not hosted by
-     * PictureTransActivity.
+     * Forwards the value to the host's setSavedMode. While detached the latest value is held until
+     * the next onResume; ignored when hosted by another activity.
      */
     public final void setPicStep(int model) {
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof PictureTransActivity) {
+        if (activity == null) {
+            if (!destroyed) {
+                heldStep = model;
+            }
+            return;
+        }
+        heldStep = null;
+        if (activity instanceof PictureTransActivity) {
             ((PictureTransActivity) activity).setSavedMode(model);
+        }
+    }
+
+    /**
+     * Sends the held requests through the normal helpers, the saved mode before the camera. Each
+     * is replayed at most once, even if the host or isCaptureAllowed turns it down.
+     */
+    private void replayHeldRequests() {
+        if (heldStep != null) {
+            setPicStep(heldStep);
+        }
+        int request = heldCamera;
+        heldCamera = CAMERA_NONE;
+        if (request == CAMERA_PAUSE) {
+            refreshPicture();
+        } else if (request == CAMERA_RESUME) {
+            tryCapture();
         }
     }
 
